In the job publishing option lists, the divider under the final option never disappears. The row is compared against the list size, so it only works if exactly one header row happens to sit above the options. Every option list that reuses this adapter should hide the divider under its last option, with or without header rows, so the list ends cleanly.

Today the divider rule in `convert` hides `view_lines` only when `mData.size()` equals `helper.getLayoutPosition()`. Layout positions start at 0 and count every row the adapter lays out, header rows included. With four options and no header, the options sit at positions 0 through 3. The condition would need position 4, which never comes. So all four rows keep their divider, including the last one, which should end the list without a rule. If one header row were present, the options would move to 1 through 4, and the last option would match by coincidence. The comment above the block already admits this: only a row at layout position 4 hides it. The check is off by one for the plain case and only correct when exactly one header is present.

The adapter is built in the same way in five places of the program: publishing education (twice), the open/closed choice, the job type and the salary screen. Each passes a layout and a plain list, probably without headers. So the missing last-row case most likely shows on all of them. The fix belongs here, not in those screens.

I want the comparison done on the option's index within `mData`, not on the raw layout position. `BaseQuickAdapter` already knows how many header rows precede the data through `getHeaderLayoutCount()`. Subtracting that from the layout position gives the data index, and the last option is the one whose index equals `mData.size() - 1`. I could instead switch the comparison to `mData.size() - 1 == helper.getLayoutPosition()`. That would be right only while no header exists, and it would break the one case that works now. Taking the header count off keeps both cases right. I put the check in a small private helper so the visibility branch reads plainly. Both visibility calls stay as they are.

Examples with four options. No header: today positions 0–3 all get `View.VISIBLE`. With the new check, position 3 gives data index 3, equals 4 − 1, and gets `View.GONE`, while 0–2 stay visible. One header: today position 4 matches 4 == 4 and hides. With the new check, 4 − 1 = 3 still equals 3 and hides, so that case is unchanged. A single-option list hides its only divider, which is what "last option" means. Footer rows sit after the data and do not shift data positions, so they need no correction. A position outside the data range gives an index that is never `size - 1`, so such a row keeps its divider, as it does now.

A test should bind each row of a four-item list with zero and with one header. It should assert that only the final option has `view_lines` gone. One edge case stays open. When the screens append or remove options without a full refresh, the row that used to be last is not rebound and keeps its old state. That is for the callers' notify calls to handle. The type-matching blocks above, including how `isSelect` is read, stay as they are.

@@ -74,13 +74,23 @@
         }
 
 
-        // The divider is hidden only when the layout position equals the list size. With 4
-        // options, only a row at layout position 4 hides it.
-        if (mData.size()==helper.getLayoutPosition()){
+        // The divider is hidden under the last option only. The layout position also counts any
+        // header rows, so they are taken off before comparing with the last index of mData. With
+        // 4 options and no header, the row at layout position 3 hides it.
+        if (isLastOption(helper)){
             helper.getView(R.id.view_lines).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.view_lines).setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Tells whether the bound row shows the last item of mData, ignoring header rows placed
+     * before the data. Rows outside the data range are never the last option.
+     */
+    private boolean isLastOption(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == mData.size() - 1;
+    }
 }
